The update description lists added, updated and removed files under bare section headings. When a section holds many files, the user has to count rows to see how many files each change touches. Each heading should show how many files its section contains.

buildUpdateDescription builds each section from a bold heading taken straight from the lexicon, "UiUtil.added", "UiUtil.updated" or "UiUtil.removed". Under the heading it adds one indented row per file. A section appears only when its collection is non-null and non-empty, and nothing in the section says how large it is. In a long grid pane the user has to scroll and count to learn, for example, how many modules will be removed.

The size is already known at the point where each heading is created. The three section blocks are written out separately and differ only in the lexicon key and the collection. I could fold all three into one section helper, but that would rewrite every block for a cosmetic gain. Instead I add one small private helper that builds the heading text from a key and a count, and I change only the three label constructions to use it. I am not adding new lexicon entries with a count placeholder, because the lexicon belongs to the platform module. Composing the text in code keeps the existing keys as they are.

The lexicon texts probably end with a colon, like many section labels do, and that still has to be checked. Simply appending the count would then read awkwardly. So the helper trims the text, moves a trailing colon to after the count, and otherwise appends the count. With a heading of "Added:" and two added files, the code today shows "Added:" above two rows. After the change it shows "Added (2):". With a heading of "Removed" and one file it shows "Removed (1)". The row count is unchanged, so two added files with empty updated and removed collections still give three rows. Empty and null sections are still skipped, so "(0)" never appears. The comment above the blocks describes the heading and needs to mention the count.

A test should build a description with two added files and check that the heading label text contains "(2)". It should also check that a colon-terminated lexicon text keeps its colon at the end.

@@ -120,11 +120,11 @@
     main.setCenter(new BBorderPane(list, 4, 4, 4, 0));
 
     // Each section is added only when its collection is non-null and non-empty, as a bold heading
-    // followed by one indented row per file. For example, two added files with empty updated and
-    // removed collections give three rows.
+    // showing the number of files, followed by one indented row per file. For example, two added
+    // files with empty updated and removed collections give three rows.
     if(added != null && added.size() != 0)
     {
-      BLabel label = new BLabel(lex.getText("UiUtil.added"));
+      BLabel label = new BLabel(sectionHeading("UiUtil.added", added.size()));
       label.setFont(Theme.label().getBoldText());
       list.add(null, label);
       for(IFileInfo anAdded : added)
@@ -132,7 +132,7 @@
     }
     if(updated != null && updated.size() != 0)
     {
-      BLabel label = new BLabel(lex.getText("UiUtil.updated"));
+      BLabel label = new BLabel(sectionHeading("UiUtil.updated", updated.size()));
       label.setFont(Theme.label().getBoldText());
       list.add(null, label);
       for(IFileInfo anUpdated : updated)
@@ -140,7 +140,7 @@
     }
     if(removed != null && removed.size() != 0)
     {
-      BLabel label = new BLabel(lex.getText("UiUtil.removed"));
+      BLabel label = new BLabel(sectionHeading("UiUtil.removed", removed.size()));
       label.setFont(Theme.label().getBoldText());
       list.add(null, label);
       for(IFileInfo aRemoved : removed)
@@ -155,6 +155,22 @@
       main.setBottom(msg);      
     }
     return main;
+  }
+
+  /**
+   * Build a section heading from the lexicon text for the key with the file count appended.
+   * A trailing colon in the lexicon text is kept after the count.
+   */
+  private static String sectionHeading(String key, int count)
+  {
+    String text = lex.getText(key).trim();
+    String suffix = "";
+    if (text.endsWith(":"))
+    {
+      text = text.substring(0, text.length() - 1);
+      suffix = ":";
+    }
+    return text + " (" + count + ")" + suffix;
   }
 
   /**
